Checking a document locally against a filter ignores the `not` sub-filter. A filter that says "not archived" lets archived documents through, although the builder offers a setter for it. `{"isnull": false}` is also misread: it demands a null, exactly like `{"isnull": true}`.

Local matching should exclude documents that the `not` sub-filter matches, at any nesting depth, and `isnull: false` should require a value to be present. Conditions that cannot be checked locally must never reject a document, negated or not. Filters using neither form should keep their present results.

The gap is easy to see in the key loop of `doesDocMatchFilter`. It skips four keys, `documentType`, `and`, `or` and `not`, because they are not field names. The `and` and `or` lists are walked before the loop, so skipping them there is right. Nothing in that walk ever looks at `not`. It is stored by `setNot` under its own key and then silently has no effect on the answer.

Take the filter `{"not": {"archived": {"eq": true}}}` and a document whose `archived` is true. The `or` list is empty, so `matchesOr` starts and stays true. The `and` list is empty too, so its loop does nothing. The only key is `not`, which is skipped, and the method returns true. The document the filter was written to exclude is accepted, and a document with `archived` false gets the same answer.

The `isnull` branch has a smaller version of the same fault. It computes `val == null` and never reads what the filter stored, as its own comment admits. With `{"name": {"isnull": false}}` and a document named "plan", `val` is not null and the key fails. That is the opposite of what the filter says. Since it is the other way of expressing a negative condition, I want both to be right at once.

The obvious fix is to call `doesDocMatchFilter` on the `not` sub-filter and invert the boolean. I reject it because today's true has two meanings. It can mean that the conditions were tested and held, or that there was a condition the code does not know how to test and therefore let pass. A key whose value is not a dictionary passes that way, and so does a dictionary holding only operators that the method does not recognise.

Inverting the second kind of true does harm. The builders that extend this class offer array operators for keys such as `shares`, and a links operator as well, and these probably use operator names that local matching does not test. A negated condition of that sort would come back as true from the inner call and become false after inversion, so every document would be rejected. Ignoring `not` is wrong, but hiding everything because of a condition nobody evaluated is worse.

So I let the evaluation keep three outcomes: `NO_MATCH` at -1, `UNDECIDED` at 0 and `MATCH` at 1. With those values the logic is plain arithmetic. Conditions joined by AND take the minimum, alternatives take the maximum, and negation is a change of sign, which leaves 0 as it is. The recursive walk moves into a private `evaluateFilter`, and the public method returns true for anything other than `NO_MATCH`.

That last rule is what protects existing filters. If undecided counts as a pass only at the very end, a minimum is a pass exactly when all of its parts are, and a maximum is a pass exactly when at least one part is. That is how the boolean version combines its answers now, so a filter with neither `not` nor `isnull: false` comes out the same. Only a sign change can tell the two readings apart, and no such filter contains one.

Replaying the first example, the inner filter gives 1 for the archived document, negation makes it -1, and the minimum of 1 and -1 is -1, so the answer is false. For the document with `archived` false the inner result is -1, negation gives 1, and the document passes. With `{"not": {"shares": {"any": ["a"]}}}`, `any` is not among the operators tested here, so the inner result is 0, its negation is 0, and the document still passes.

The `or` loop needs some care. Today it stops at the first alternative that returns true. If it stopped at an undecided one, a later alternative that truly matches would be missed, and under a `not` the document would slip through. It therefore keeps the maximum so far and breaks only on `MATCH`. An undecided alternative followed by a matching one gives 1, and negating that gives -1, which is the correct exclusion. The cost is that a few more alternatives may be evaluated.

When no alternative matches, the present code skips the `and` list but still goes through the keys, only to return false at the end. I return `NO_MATCH` at that point instead, since a minimum cannot rise again. The answer is the same and the rest of the method no longer has to carry a failed state along. The `and` loop and the `not` step return early for the same reason.

To know whether a key was fully tested I need the list of operators the method understands. I keep it in one constant array and count how many of them a key's dictionary contains. If that count differs from the number of entries, or is zero, the key is undecided. An operator that was tested and failed still returns `NO_MATCH` first, because one failed test settles the key whatever else is in the dictionary. The array has to stay in step with the checks, so its comment says so.

`documentType` needs a decision, because it is skipped as well. I do not count it as undecided. One of the builders uses it to pick the manager that supplies the document, so it describes what the filter applies to and is not a condition on the document. If it made the result undecided, any `not` sub-filter carrying a document type would lose its effect. The consequence is that a negated sub-filter with nothing but a `documentType` matches every document and so excludes every document, which is a fair reading of it.

For `isnull` I treat only an explicit `Boolean.FALSE` as asking for a value. Anything else stored there keeps the present meaning of requiring a null, so loosely built filters do not change. This assumes that a JSON false resolves to a `Boolean`, which is probably so but should be confirmed with a test. A null document still fails outright, because `evaluateFilter` returns `NO_MATCH` for it.

Tests should pin down both `archived` cases, a `not` inside an `and` element and inside an `or` element, and a double negation giving back the plain result. They should also cover a negated unknown operator that lets the document pass, an undecided alternative followed by a matching one under a `not`, and `isnull` with true and false against present and absent values. A few filters without negation, including ones with unknown operators, should be checked to give the answers they give now.

@@ -3,13 +3,33 @@
  * a LinkedDocument. Setters store values under fixed keys (not, and, or, archived, _ts,
  * documentType), and the resolve methods read them back as typed wrappers. Most resolve methods
  * return null for absent or empty entries. doesDocMatchFilter walks the structure recursively:
- * first the or sub-filters, then the and sub-filters, then each remaining key whose value is a
- * dictionary of operators such as eq, gt or text, compared against the same key in the document.
+ * first the or sub-filters, then the and sub-filters, then the not sub-filter, then each remaining
+ * key whose value is a dictionary of operators such as eq, gt or text, compared against the same
+ * key in the document. Conditions that cannot be tested locally leave the result undecided, and an
+ * undecided document is let through.
  */
 package com.lorvotor.controls;
 
 class BaseFilterQueryBuilder extends ServerObject
 {
+	/**
+	 * Outcomes of evaluateFilter. Their order matters: conditions joined by AND take the smallest
+	 * outcome, alternatives joined by OR take the largest, and negation changes the sign, which
+	 * leaves UNDECIDED as it is.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int UNDECIDED = 0;
+	private static final int MATCH = 1;
+
+	/**
+	 * The operators evaluateFilter knows how to test. A check added there must be added here too,
+	 * otherwise keys using it stay undecided.
+	 */
+	private static final String[] TESTED_OPERATORS =
+	{
+		"text", "eq", "ne", "isnull", "gt", "ge", "lt", "le"
+	};
+
 	public BaseFilterQueryBuilder(CPJSONObject dict)
 	{
 		super(dict);
@@ -39,7 +59,7 @@
 
 	}
 	/**
-	 * Never returns null: a missing key gives an empty list, and doesDocMatchFilter relies on this
+	 * Never returns null: a missing key gives an empty list, and evaluateFilter relies on this
 	 * when it calls size on the and and or lists. Each element is wrapped in a new
 	 * BaseFilterQueryBuilder on every call.
 	 */
@@ -136,6 +156,11 @@
 		return this.resolveStringForKey("documentType");
 	}
 
+	/**
+	 * Documents matching the given sub-filter are excluded. The sub-filter is negated as a whole:
+	 * with two conditions in it, only documents meeting both are excluded. An empty sub-filter
+	 * adds no constraint.
+	 */
 	public BaseFilterQueryBuilder setNot(BaseFilterQueryBuilder value)
 	{
 		this.setQueryOperatorValueForKey("not", value);
@@ -202,49 +227,70 @@
 	/**
 	 * A null document never matches. Example: with or = [A, B], and = [C] and {"archived": {"eq":
 	 * true}}, the document must match A or B, must match C, and must have archived equal to true.
+	 * Adding not = D means that it must also fail D. A condition that cannot be tested here never
+	 * rejects a document, whether it is negated or not.
 	 */
 	public boolean doesDocMatchFilter(LinkedDocument document)
 	{
+		return this.evaluateFilter(document) != NO_MATCH;
+	}
+
+	/**
+	 * Returns MATCH or NO_MATCH when the tested conditions settle the answer, and UNDECIDED when
+	 * it depends on a condition that cannot be tested here. Keeping the third outcome apart stops
+	 * a not sub-filter from turning an untested condition into a rejection.
+	 */
+	private int evaluateFilter(LinkedDocument document)
+	{
 		if (document != null)
 		{
 			java.util.ArrayList orArray = this.getOr();
-			// An empty or list adds no constraint, so matchesOr starts true and is cleared only
+			// An empty or list adds no constraint, so result starts as MATCH and is lowered only
 			// when alternatives exist.
-			boolean matchesOr = true;
+			int result = MATCH;
 			if (orArray.size() > 0)
 			{
-				matchesOr = false;
+				result = NO_MATCH;
 				int length = orArray.size();
 				for (int i = 0; i < length; i++)
 				{
 					BaseFilterQueryBuilder op =(BaseFilterQueryBuilder) orArray.get(i);
-					boolean matchesThisQuery = op.doesDocMatchFilter(document);
-					if (matchesThisQuery)
+					// The best alternative counts, so the search goes on past an undecided one.
+					result = Math.max(result, op.evaluateFilter(document));
+					if (result == MATCH)
 					{
-						matchesOr = true;
 						break;
 					}
 				}
 
 			}
-			// When no or alternative matched, the and list is skipped, but the per-key checks
-			// still run and the method ends by returning matchesOr, which is false.
-			if (matchesOr)
-			{
-
-				java.util.ArrayList andArray = this.getAnd();
-				int length = andArray.size();
-
-				for (int j = 0; j < length; j++ )
+			// From here on the result can only get lower, so a failure is final.
+			if (result == NO_MATCH)
+			{
+				return NO_MATCH;
+			}
+
+			java.util.ArrayList andArray = this.getAnd();
+			int andCount = andArray.size();
+			for (int j = 0; j < andCount; j++ )
+			{
+				BaseFilterQueryBuilder op =(BaseFilterQueryBuilder) andArray.get(j);
+				result = Math.min(result, op.evaluateFilter(document));
+				if (result == NO_MATCH)
 				{
-					BaseFilterQueryBuilder op =(BaseFilterQueryBuilder) andArray.get(j);
-					boolean matchesThisQuery = op.doesDocMatchFilter(document);
-					if (!matchesThisQuery)
-					{
-						return false;
-					}
+					return NO_MATCH;
 				}
-
+			}
+
+			BaseFilterQueryBuilder notFilter = this.getNot();
+			if (notFilter != null)
+			{
+				// The sign change swaps MATCH and NO_MATCH and keeps UNDECIDED.
+				result = Math.min(result, -notFilter.evaluateFilter(document));
+				if (result == NO_MATCH)
+				{
+					return NO_MATCH;
+				}
 			}
 
 			java.util.ArrayList keys = this.getKeys();
@@ -252,13 +298,15 @@
 			for (int i = 0; i < length; i++)
 			{
 				String key = (String)keys.get(i);
-				// documentType, and, or and not are not treated as field names; the and and or
-				// sub-filters were already handled above.
+				// documentType, and, or and not are not treated as field names; the and, or and not
+				// sub-filters were already handled above, and documentType tells what the filter
+				// applies to, so it does not make the result undecided.
 				if (!CPStringUtility.areStringsEqual(key,"documentType") && !CPStringUtility.areStringsEqual(key,"and") && !CPStringUtility.areStringsEqual(key,"or") &&!CPStringUtility.areStringsEqual(key, "not"))
 				{
 
 					CPJSONObject secondLevelDictionary = this.resolveJSONForKey(key);
-					// A key whose value does not resolve to a dictionary adds no condition.
+					// A key whose value does not resolve to a dictionary cannot be tested and only
+					// makes the result undecided.
 					if (secondLevelDictionary != null)
 					{
 						boolean matchesKeyRequest = true;
@@ -313,9 +361,11 @@
 							if (secondLevelDictionary.containsKey("isnull"))
 							{
 								Object val = document.resolveObjectForKey(key);
-								// Only the document value is checked: the value stored under
-								// isnull is never read, so {"isnull": false} also requires a null.
-								matchesKeyRequest = val == null;
+								// Only an explicit false asks for a value to be present; anything
+								// else stored under isnull requires a null.
+								Object keyRequest =  secondLevelDictionary.resolveObjectForKey("isnull");
+								boolean wantsNull = !Boolean.FALSE.equals(keyRequest);
+								matchesKeyRequest = wantsNull == (val == null);
 
 							}
 						}
@@ -367,19 +417,45 @@
 
 							}
 						}
-						// The first key that fails ends the evaluation with false.
+						// The first key that fails ends the evaluation, even if the key also has
+						// operators that were not tested.
 						if (!matchesKeyRequest)
 						{
-							return false;
-						}
-
+							return NO_MATCH;
+						}
+						if (!this.hasOnlyTestedOperators(secondLevelDictionary))
+						{
+							result = UNDECIDED;
+						}
+
+					}
+					else
+					{
+						result = UNDECIDED;
 					}
 				}
 
 			}
-			return matchesOr;
-
-		}
-		return false;
+			return result;
+
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * True when the dictionary has at least one operator and all of its entries are operators
+	 * that evaluateFilter tests. An empty dictionary gives false, as it states no condition.
+	 */
+	private boolean hasOnlyTestedOperators(CPJSONObject operators)
+	{
+		int tested = 0;
+		for (int i = 0; i < TESTED_OPERATORS.length; i++)
+		{
+			if (operators.containsKey(TESTED_OPERATORS[i]))
+			{
+				tested++;
+			}
+		}
+		return tested > 0 && tested == operators.getKeys().size();
 	}
 }
